A device report whose GPS latitude or longitude is NaN or infinite cannot be sent at all. JSON has no such number, so Gson refuses to serialize the request, and every other field in the report is lost because of one unusable coordinate.

A non-finite coordinate should be treated like a missing one, and the rest of the report should still go out. Reports with normal or absent coordinates must produce the same JSON as today, under the same field names, and code that constructs the request must keep compiling unchanged.

`gpsLat` and `gpsLng` are declared as `Double?` with a default of null, so the request already has a way to say that there is no position. The type also admits values that are neither a coordinate nor null, namely `Double.NaN` and the two infinities. Nothing in the declaration deals with them, and both fields carry only `@SerializedName`, so they go through Gson's built-in handling of doubles.

That handling is the cause of the problem. Unless a Gson instance is configured to allow special floating-point values, its double adapter throws `IllegalArgumentException` when it meets NaN or an infinity. The exception escapes from the serialization of the whole object, not just of the one field. `ApiService` takes this class as a `@Body`, so a single bad coordinate means that no request body is produced. `routerMac`, `cellId` and the installed app list are lost with it, although nothing is wrong with them.

Take a request with `gpsLat = Double.NaN` and `gpsLng = 121.47`. With a default Gson, serialization throws today and there is no JSON at all. After the change, the JSON contains `"gpsLng":121.47`, has no `gpsLat` key, and carries the other fields as usual. With `gpsLat = 31.23` and `gpsLng = 121.47`, both keys appear with those same numbers before and after.

The obvious alternative is to clean the values where the request is built, in `RiskDeviceInfoSnapshot.toRequest()`. That would protect only one construction path, while the constraint belongs to the JSON form of this class. Cleaning them inside the class is awkward too: the coordinates are `val` constructor properties of a data class, so an `init` block can reject them but cannot replace them. Rejecting them would only move the exception earlier. Allowing special floating-point values on the Gson instance would be worse, because the body would then contain a bare `NaN`, which is not valid JSON.

I therefore attach a small `TypeAdapter` to the two fields with `@JsonAdapter`. `FiniteDoubleAdapter` writes the number when it is non-null and finite, and otherwise calls `nullValue()`. I use `nullValue()` because that is how Gson represents an absent value: a writer that does not serialize nulls drops the pending name, and one that does serialize them writes `null`. A bad coordinate therefore looks exactly like a missing one in either configuration, and the server sees no new shape.

A field-level adapter handles reading as well as writing, so I have to implement `read` even though this class is mainly sent. It returns null for a JSON null and otherwise calls `nextDouble()`, which matches what Gson normally does for a nullable double. The constructor parameters keep their names, types, order and defaults, so existing callers compile as before. The property itself also keeps whatever value was passed in, and only the JSON form changes.

Two limits are deliberate. Each coordinate is judged alone, so one bad value can leave the other on its own in the report. The two independently nullable fields already permit that today, and dropping a valid number would be a separate decision. I also do not check geographic ranges: a latitude of 200.0 is still sent as it is, since it is valid JSON and judging it is probably the backend's concern. Because Gson creates the adapter by reflection, it still has to be checked that the release build's shrinker rules keep its constructor.

Tests should serialize a request with NaN, positive infinity and negative infinity in each coordinate, and assert that nothing is thrown, the key is absent and `cellId` is still there. They should also pin that ordinary coordinates, including 0.0 and negative values, are written unchanged, and that a null coordinate is still omitted by a default Gson. A round trip through `fromJson` with a number and with an explicit null covers `read`. I also extend the class comment, so that whoever adds another floating-point field knows to annotate it in the same way.

@@ -1,10 +1,18 @@
 package app.risk.device
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * risk-device 上报数据结构
  * 用于采集设备信息并上报到后端
+ *
+ * 浮点字段须标注 [FiniteDoubleAdapter]：NaN / Infinity 不是合法的 JSON 数值，
+ * 否则单个异常值会导致整条上报序列化失败
  */
 data class RiskDeviceReportRequest(
     // 设备唯一标识信息
@@ -54,8 +62,10 @@
     // 路由器 MAC 地址
     @SerializedName("routerMac") val routerMac: String = "",
     
-    // GPS 位置信息
+    // GPS 位置信息 (NaN / Infinity 按缺失处理)
+    @JsonAdapter(FiniteDoubleAdapter::class)
     @SerializedName("gpsLat") val gpsLat: Double? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     @SerializedName("gpsLng") val gpsLng: Double? = null,
     
     // 基站小区信息
@@ -65,3 +75,27 @@
     @SerializedName("installedApps") val installedApps: List<String> = emptyList(),
     @SerializedName("installedAppsCount") val installedAppsCount: Int = 0
 )
+
+/**
+ * 可空 Double 的 JSON 适配器
+ * 非有限值 (NaN / Infinity) 与 null 的输出一致，其余数值原样输出
+ */
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun write(out: JsonWriter, value: Double?) {
+        if (value != null && value.isFinite()) {
+            out.value(value)
+        } else {
+            // 是否省略该字段由 JsonWriter 的 serializeNulls 决定
+            out.nullValue()
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+}
